VmSpec.hashCode is hard to read and hard to keep in step with equals. It folds the 25 fields into a few deeply nested Formatter calls held in oddly named intermediates such as afterStorage and afterNicModel. The "add the field's hash or 0, then multiply by 31" step for nullable fields is written out by hand four times, once with the condition reversed. Adding or reordering a field today means picking apart those nests. The hash should read as one field per step in declaration order, with every value it returns unchanged.

Today hashCode builds its result through a handful of locals: afterOsType, afterOvmf, afterStorage, afterDiskGiB, afterDiskFormat, afterSockets, afterCpuType, afterBallooning, afterNicModel and afterAgent. Some of them wrap several Formatter.hashString, hashBool, hashInt or hashLong calls inside each other. To see which field is folded in next, I have to read each nest from the inside out. afterStorage alone nests six calls, with the efiStorage null check buried at the core.

The four nullable fields, iso, efiStorage, diskFormat and balloonMinMiB, all use the same arithmetic: take the running value, add 0 for null or the field's hashCode otherwise, and multiply by 31. It is spelled out four times. For iso, efiStorage and diskFormat it reads as "== null ? 0 : hashCode()". For balloonMinMiB it reads as "!= null ? hashCode() : 0". They are equivalent, but a reader has to check that. Each time the field is also copied into a local first, which adds lines and nothing else.

The fix that the code itself suggests is a single running int that each field updates in turn. The existing Formatter calls stay exactly as they are called now: hashInt and hashLong take the value first, then the running hash and 31, while hashString and hashBool take the running hash and 31 first, then the value. The nullable step moves into one small private static helper that takes the running value and the field as an Object. That works because Long.hashCode and String.hashCode dispatch virtually, so passing balloonMinMiB as an Object yields the same number. The helper's comment takes over the worked example already in the file: a running value of 10 and a null field give 310.

I considered pushing nic through the helper as well, since it also contributes "(hash + value) * 31". I am not doing that. nic is one of the fields the class comment says is dereferenced directly, so a null nic makes hashCode throw NullPointerException, and equals does the same through this.nic.equals. Sending it through a null-tolerant helper would quietly change that behaviour and let hashCode accept a spec that equals rejects. So nic keeps an explicit (h + this.nic.hashCode()) * 31. That matches the current (this.nic.hashCode() + afterNicModel) * 31 because addition commutes. The final step stays as today: Boolean.hashCode(this.start) is added with no further multiply, and I keep the comment explaining that.

I have to be strict about the order. It must be node, vmid, name, osType, iso, ovmf, efiStorage, preEnrolledKeys, tpm, q35, scsiHw, diskBus, storage, diskGiB, diskFormat, sockets, cores, cpuType, memoryMiB, ballooning, balloonMinMiB, nicModel, nic, agent, start. Unwinding the nests confirms that this is what the current code computes. In afterOsType, hashInt(vmid) on node*31 comes first, then hashString for name, then osType. In afterStorage, efiStorage comes first, then the three booleans, then scsiHw, diskBus and storage. afterCpuType applies cores before cpuType, and afterBallooning applies memoryMiB before ballooning.

Here is one example. Suppose the running value is 10 just before balloonMinMiB and balloonMinMiB is 512L. The current line computes (10 + 512) * 31 = 16182, and the helper returns (10 + 512) * 31 = 16182. With balloonMinMiB null, both give 310. Because every step is the same arithmetic in the same order, any spec hashes to the same int as before. That matters for sets or maps that callers may build, which VmConfigOptions probably does not, but others might.

The comment in equals asks that the field list be kept in step with hashCode. I am extending it to say that nullable fields are hashed through the helper just as they are compared through areEqual. That way the pairing is visible on both sides. equals itself and toString do not change, and no public field or signature changes. The Kotlin code that reads spec fields and the Java code that assigns them compile and behave the same.

A test should pin down exact equality of hashCode before and after for a few specs. One should have all four nullable fields null, one should have all of them set, and one should use only true booleans, which exercises the 1231 against 1237 contributions. A further check should keep a null nic throwing NullPointerException from hashCode, and two specs that are equal in the equals sense should still give equal hashes.

@@ -44,7 +44,8 @@
         }
         if (o instanceof VmSpec) {
             final VmSpec vmSpec = (VmSpec)o;
-            // Nullable fields go through areEqual and the rest through equals or ==. Keep this
+            // Nullable fields go through areEqual and the rest through equals or ==; hashCode
+            // mirrors this by folding the same nullable fields through hashNullable. Keep this
             // field list in step with hashCode: a field that is hashed but not compared lets two
             // equal specs hash differently.
             return this.node.equals(vmSpec.node) && this.vmid == vmSpec.vmid && this.name.equals(vmSpec.name) && this.osType.equals(vmSpec.osType) && NodeComposables.areEqual(this.iso, vmSpec.iso) && this.ovmf == vmSpec.ovmf && NodeComposables.areEqual(this.efiStorage, vmSpec.efiStorage) && this.preEnrolledKeys == vmSpec.preEnrolledKeys && this.tpm == vmSpec.tpm && this.q35 == vmSpec.q35 && this.scsiHw.equals(vmSpec.scsiHw) && this.diskBus.equals(vmSpec.diskBus) && this.storage.equals(vmSpec.storage) && this.diskGiB == vmSpec.diskGiB && NodeComposables.areEqual(this.diskFormat, vmSpec.diskFormat) && this.sockets == vmSpec.sockets && this.cores == vmSpec.cores && this.cpuType.equals(vmSpec.cpuType) && this.memoryMiB == vmSpec.memoryMiB && this.ballooning == vmSpec.ballooning && NodeComposables.areEqual(this.balloonMinMiB, vmSpec.balloonMinMiB) && this.nicModel.equals(vmSpec.nicModel) && this.nic.equals(vmSpec.nic) && this.agent == vmSpec.agent && this.start == vmSpec.start;
@@ -54,27 +55,36 @@
     
     @Override
     public final int hashCode() {
-        // Fields are folded in the same order as equals, starting from node.hashCode() * 31.
-        final int afterOsType = Formatter.hashString(Formatter.hashString(Formatter.hashInt(this.vmid, this.node.hashCode() * 31, 31), 31, this.name), 31, this.osType);
-        final String iso = this.iso;
-        final int afterOvmf = Formatter.hashBool((afterOsType + (iso == null ? 0 : iso.hashCode())) * 31, 31, this.ovmf);
-        final String efiStorage = this.efiStorage;
-        final int afterStorage = Formatter.hashString(Formatter.hashString(Formatter.hashString(Formatter.hashBool(Formatter.hashBool(Formatter.hashBool((afterOvmf + (efiStorage == null ? 0 : efiStorage.hashCode())) * 31, 31, this.preEnrolledKeys), 31, this.tpm), 31, this.q35), 31, this.scsiHw), 31, this.diskBus), 31, this.storage);
-        final int afterDiskGiB = Formatter.hashInt(this.diskGiB, afterStorage, 31);
-        final String diskFormat = this.diskFormat;
-        // For a nullable field the running value adds 0 for null, or the field's hashCode
-        // otherwise, and is then multiplied by 31. For example, a running value of 10 and a null
-        // diskFormat give 310.
-        final int afterDiskFormat = (afterDiskGiB + (diskFormat == null ? 0 : diskFormat.hashCode())) * 31;
-        final int afterSockets = Formatter.hashInt(this.sockets, afterDiskFormat, 31);
-        final int afterCpuType = Formatter.hashString(Formatter.hashInt(this.cores, afterSockets, 31), 31, this.cpuType);
-        final int afterBallooning = Formatter.hashBool(Formatter.hashLong(this.memoryMiB, afterCpuType, 31), 31, this.ballooning);
-        final Long balloonMinMiB = this.balloonMinMiB;
-        final int afterNicModel = Formatter.hashString((afterBallooning + (balloonMinMiB != null ? balloonMinMiB.hashCode() : 0)) * 31, 31, this.nicModel);
-        final int afterAgent = Formatter.hashBool((this.nic.hashCode() + afterNicModel) * 31, 31, this.agent);
+        // Fields are folded one per step in the same order as equals, starting from
+        // node.hashCode() * 31.
+        int h = this.node.hashCode() * 31;
+        h = Formatter.hashInt(this.vmid, h, 31);
+        h = Formatter.hashString(h, 31, this.name);
+        h = Formatter.hashString(h, 31, this.osType);
+        h = hashNullable(h, this.iso);
+        h = Formatter.hashBool(h, 31, this.ovmf);
+        h = hashNullable(h, this.efiStorage);
+        h = Formatter.hashBool(h, 31, this.preEnrolledKeys);
+        h = Formatter.hashBool(h, 31, this.tpm);
+        h = Formatter.hashBool(h, 31, this.q35);
+        h = Formatter.hashString(h, 31, this.scsiHw);
+        h = Formatter.hashString(h, 31, this.diskBus);
+        h = Formatter.hashString(h, 31, this.storage);
+        h = Formatter.hashInt(this.diskGiB, h, 31);
+        h = hashNullable(h, this.diskFormat);
+        h = Formatter.hashInt(this.sockets, h, 31);
+        h = Formatter.hashInt(this.cores, h, 31);
+        h = Formatter.hashString(h, 31, this.cpuType);
+        h = Formatter.hashLong(this.memoryMiB, h, 31);
+        h = Formatter.hashBool(h, 31, this.ballooning);
+        h = hashNullable(h, this.balloonMinMiB);
+        h = Formatter.hashString(h, 31, this.nicModel);
+        // nic must not be null, so it is dereferenced directly rather than through hashNullable.
+        h = (h + this.nic.hashCode()) * 31;
+        h = Formatter.hashBool(h, 31, this.agent);
         // The last field is added without a further multiply. Boolean.hashCode gives 1231 for true
         // and 1237 for false.
-        return Boolean.hashCode(this.start) + afterAgent;
+        return h + Boolean.hashCode(this.start);
     }
     
     @Override
@@ -130,4 +140,10 @@
         sb.append(")");
         return sb.toString();
     }
+    
+    // For a nullable field the running value adds 0 for null, or the field's hashCode otherwise,
+    // and is then multiplied by 31. For example, a running value of 10 and a null field give 310.
+    private static int hashNullable(final int running, final Object field) {
+        return (running + (field == null ? 0 : field.hashCode())) * 31;
+    }
 }
